The filter row prints an item's count in full, however large, so a big category puts a long number at the end of a narrow row. Show counts of 1000 and above in a short thousands or millions form that never overstates the real count, and keep smaller counts exact.

The count label is simply `item.count.toString()`, placed at `CenterEnd` with its own padding. Its width therefore grows with every digit: a count of 1234567 produces seven characters. The title probably sits in the same box at the opposite side, so a wide number takes room from it or runs into it. In a filter list the count is a hint about size, and the last digits of a large number add little.

I want a short form with one decimal and a K or M suffix. Grouping the digits with separators would keep the exact value, but it makes the text longer, which is the opposite of what the row needs. A fixed cap would be short too, yet it would make a category of 1200 look the same as one of 90000. A small private function beside `FilterItemRow` keeps the arithmetic out of the composable body and leaves the signature of `FilterItemRow` alone. I pass `item.count.toLong()`, because the count is probably an `Int` and the conversion also accepts a `Long`.

The extra digits are cut off and not rounded. Rounding would turn 999999 into 1000K, and it would claim more items than exist. With truncation, 999999 gives 999.9K and 1000000 gives 1M. A zero decimal is dropped, so both 1000 and 1099 give 1K. Today 1234 shows as 1234 and 12345 as 12345; afterwards they show as 1.2K and 12.3K, while 999 still shows as 999. Zero, and a negative value if one ever occurs, also stays as it is. The decimal point and the suffixes are fixed and do not follow the device locale, which I accept for a label this small.

A test should pin down the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000. Any existing UI check that looks for a full count of 1000 or more would need its expected text changed, so that still has to be checked.

@@ -14,6 +14,20 @@
 import androidx.compose.ui.materialize
 import theme.AppColors
 import app.theme.ColorDefaults
+
+// Shortens counts from 1000 up to at most one decimal and a K or M suffix, so that a large count
+// stays narrow in the row. Extra digits are cut off, not rounded: 1999 gives 1.9K and 999999 gives
+// 999.9K, never more than the real count. Smaller counts are returned in full.
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10L)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 fun FilterItemRow(
     changed: Int,
@@ -120,7 +134,7 @@
             FilterPopupParts.padding(currentModifier, horizontalPadding, verticalPadding),
             androidx.compose.ui.Alignment.CenterEnd,
         )
-        val secondaryText = item.count.toString()
+        val secondaryText = compactCount(item.count.toLong())
         val rightCurrency = composer.consume(FilterPopupParts.typography) as androidx.compose.material3.Typography
         val secondaryStyle = rightCurrency.titleSmall
         FilterPopupParts.text(
